A single odd value in the server's JSON makes getRecordEntity or getDiscounts throw, and the caller loses the whole list. In getRecordEntity this happens when a record holds a nested object or array. In getDiscounts it happens when a key or value is not a whole number, such as 9.5.

Records should keep a nested value as its JSON text. Discounts should leave out only the entry that cannot be an Integer, never rounding it, and keep the rest. Well-formed data, null input and broken JSON must behave as they do today.

Both methods hand the whole job to Gson with a fully typed map: getRecordEntity asks for HashMap<String,String> elements, and getDiscounts asks for Map<Integer, Integer>. Gson applies the value type strictly while it streams through the text. When one value does not fit, the exception ends the entire fromJson call, so nothing read before or after that value reaches the caller. The comments on both methods already say as much: a nested value throws in one, and a non-numeric key or a value like 9.5 throws in the other.

These two methods deserve different treatment from a list of model classes because their keys are open. A model class ignores a JSON key it has no field for, but a map takes every key the server sends, including ones the screen never looks at. A new nested field in a record is therefore enough to break MyMonthTicketActivity, which fills its record data from getRecordEntity, even if that screen has no interest in the field. DownLoadActivity takes its discounts from getDiscounts and is exposed in the same way.

The cause is that the value type is fixed before anyone can look at the value. I read the map values as JsonElement first and convert them afterwards, one by one. Gson still does the parsing, so broken syntax still raises JsonSyntaxException, and the decision about a misfit moves to a place where only that value is affected.

I could register a custom deserializer for the two map types on the gson object instead. I don't want that, because the same object parses other types too, and any model with a HashMap<String,String> field would quietly pick up the new rule. Catching the exception around fromJson and returning an empty list is worse still: it hides genuinely malformed JSON and still loses the good entries. Converting inside the two methods keeps the change where the problem is.

For records, the target type is String, and every JSON value has a faithful text form, so nothing needs to be dropped. Take [{"n":1,"x":{"a":1}}]. Today the object under x makes the call throw. With the conversion, the result is one map with n mapped to "1" and x mapped to the text {"a":1}. Numbers and booleans go through getAsString, which gives the text as it is written, so n stays "1" exactly as the existing comment promises. A JSON null must stay a Java null and not become the word null, so the text helper tests for that first.

For discounts there is no such fallback, because 9.5 has no Integer form. Rounding it to 9 or 10 would invent a discount that nobody set, which is the one outcome I want to rule out. Leaving the entry out is the honest option. With [{"100":10,"200":9.5}], the present call throws; afterwards it returns one map holding 100 to 10. What the download screen shows for a missing tier still has to be checked, but it is probably the undiscounted price, and that is easier to defend than a made-up one.

There is a trap in the number conversion. It is tempting to pass each JsonElement back through Gson or call getAsInt on it, but getAsInt on a parsed number truncates, so 9.5 would come out as 9 without complaint. I parse the text as a double and accept it only when casting to int leaves it unchanged. A double holds every int exactly, so ordinary values lose nothing. 10.0 or the quoted "10" still counts as 10, and 3000000000 is rejected because it does not fit an int. Not-a-number text never reaches that comparison: parsing it throws NumberFormatException, which I catch and treat as no Integer too.

A null discount value needs its own line of thought. Gson gives {"100":null} as a map with 100 mapped to null, and that is a legal result now, so I keep it. The code therefore has to tell "the value is null" apart from "the value could not be converted", and it does so by looking at the text before the number: a null text is a real null, while a non-null text without a number marks the entry as unusable.

Reading the keys as strings opens one small gap. Keys such as "100" and "100.0" are distinct strings but the same Integer, and Gson rejects that as a duplicate when it builds the Integer map itself. If I simply put both, the later one would win silently. Two usable discounts for the same key are a contradiction and not a stray value, so I raise JsonSyntaxException there, as happens today.

The outer shape should not move either. Null input gives null from fromJson, so both methods return null before looping. A null element in the array stays a null element in the list. If every entry of a discount object is unusable, its map stays in the list as an empty one, because a caller may rely on positions, and {} already gives an empty map. I build each discount map as a LinkedHashMap so its entries keep the order of the JSON.

The signatures stay the same, so both activities compile as they are. The comments need to follow: the two method comments currently promise an exception that no longer comes, and the sentence at the top of the file about malformed JSON should say that these two methods are more forgiving about values, though not about syntax.

Tests should pin the two examples above, plus a key like "vip" next to a good one, a nested array in a record, and null both as input and as a value. They should also check that 9.5 never appears as 9, that truncated JSON such as [{"100": still throws JsonSyntaxException from both methods, and that "100" together with "100.0" is refused. A plain [{"100":10}] and [{"n":1}] belong there too, since ordinary data is what must not change.

@@ -4,7 +4,8 @@
  * type, built from an anonymous TypeToken subclass so the element type survives erasure. Gson
  * matches JSON keys to field names unless a field carries @SerializedName, so renaming a model
  * field changes what is read. Null input yields null, and malformed JSON throws
- * JsonSyntaxException to the caller.
+ * JsonSyntaxException to the caller. getRecordEntity and getDiscounts read their map values as raw
+ * JSON first, so one value of the wrong kind does not cost the caller the whole list.
  */
 package com.aldevio.poisonnovelgirl.util;
 
@@ -48,10 +49,13 @@
 import com.aldevio.poisonnovelgirl.model.entity.TicketEntity;
 import com.aldevio.poisonnovelgirl.model.entity.VolumeListEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -198,17 +202,43 @@
     }
     /**
      * Each element must be a JSON object whose values are read as strings, so [{"n":1}] gives one
-     * map with n mapped to "1". A nested object or array value throws.
+     * map with n mapped to "1". A nested object or array value is kept as its JSON text.
      */
     public static ArrayList<HashMap<String,String>> getRecordEntity(String json) {
-        return gson.fromJson(json, new TypeToken<ArrayList<HashMap<String,String>>>(){}.getType());
-    }
-    /**
-     * Object keys are parsed as Integer, so [{"100":10}] gives a map from 100 to 10. A non-numeric
-     * key, or a fractional value such as 9.5, throws JsonSyntaxException.
+        ArrayList<HashMap<String, JsonElement>> records = gson.fromJson(json,
+                new TypeToken<ArrayList<HashMap<String, JsonElement>>>(){}.getType());
+        if (records == null) {
+            return null;
+        }
+        ArrayList<HashMap<String,String>> result = new ArrayList<HashMap<String,String>>();
+        for (HashMap<String, JsonElement> record : records) {
+            if (record == null) {
+                result.add(null);
+                continue;
+            }
+            HashMap<String,String> texts = new HashMap<String,String>();
+            for (Map.Entry<String, JsonElement> entry : record.entrySet()) {
+                texts.put(entry.getKey(), toText(entry.getValue()));
+            }
+            result.add(texts);
+        }
+        return result;
+    }
+    /**
+     * Object keys are parsed as Integer, so [{"100":10}] gives a map from 100 to 10. An entry whose
+     * key or value does not fit an Integer, such as 9.5, is left out and the others are kept.
      */
     public static List<Map<Integer, Integer>> getDiscounts(String json) {
-        return gson.fromJson(json, new TypeToken<List<Map<Integer, Integer>>>() {}.getType());
+        List<Map<String, JsonElement>> sources = gson.fromJson(json,
+                new TypeToken<List<Map<String, JsonElement>>>() {}.getType());
+        if (sources == null) {
+            return null;
+        }
+        List<Map<Integer, Integer>> result = new ArrayList<Map<Integer, Integer>>();
+        for (Map<String, JsonElement> source : sources) {
+            result.add(source == null ? null : toDiscountMap(source));
+        }
+        return result;
     }
 
     /**
@@ -282,4 +312,46 @@
     public static ArrayList<CircleActiveslistEntity> getCircleActivesList(String json) {
         return gson.fromJson(json, new TypeToken<List<CircleActiveslistEntity>>(){}.getType());
     }
+
+    private static Map<Integer, Integer> toDiscountMap(Map<String, JsonElement> source) {
+        Map<Integer, Integer> discounts = new LinkedHashMap<Integer, Integer>();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            Integer key = toInteger(entry.getKey());
+            String text = toText(entry.getValue());
+            Integer value = text == null ? null : toInteger(text);
+            // A JSON null stays a null value; only text that is no Integer drops the entry.
+            if (key == null || (text != null && value == null)) {
+                continue;
+            }
+            // "100" and "100.0" are different strings but the same key.
+            if (discounts.put(key, value) != null) {
+                throw new JsonSyntaxException("duplicate key: " + key);
+            }
+        }
+        return discounts;
+    }
+
+    /**
+     * JSON null gives null, and a nested object or array gives its JSON text.
+     */
+    private static String toText(JsonElement value) {
+        if (value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /**
+     * Gives null when the text is not a whole number in int range. JsonElement.getAsInt is not
+     * used because it would cut 9.5 down to 9.
+     */
+    private static Integer toInteger(String text) {
+        try {
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            return whole == number ? Integer.valueOf(whole) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
